A FieldEnum's choices are fixed when it is built. A form that wants to narrow or change the offered options later, for example when another setting changes, has to build a new field and swap it into the form. There should be a way to replace the values, with optional labels, on an existing field. The current selection should stay if it is still offered, and otherwise fall back to the first entry. Labels should get the same fallback rules as the constructor. Bad input should never leave the button showing a stale or out-of-range state.

The field keeps three pieces of state that must agree. `values` is the array it cycles through and `valueRepresentations` holds the matching labels. `idx` is the position of `selectedValue` in `values`, and the button text mirrors `valueRepresentations[idx]`. All of this is fixed in the constructor. The constructor fills in labels from `toString` when none are given. It logs an error and also falls back to `toString` when the label count differs from the value count. It then calls `setValue` with the initial value, or `values[0]` if there is none. After that, `iterateValue` only moves `idx` forward modulo `values.length`, and `setValue` only looks up a value that is already in the array. Nothing can change the array itself.

That is the gap. The program builds these fields for option lists such as log levels or a fixed list of dummy locations like {"NULL", "ALTWIESENSTRASSE", "GOOGLEPLEX"}. If one of those lists should depend on another setting, the only route today is a new FieldEnum, which means a new control, a new listener and probably a rebuilt form row. The field is meant to own "a fixed set of values on a button", and replacing that set in place is a natural next step for it.

I want a public `setValues(Object[] values, String[] valueRepresentations)`, plus a one-argument form that passes null labels. The one-argument form matches the way the constructors already let callers omit labels. The selection rule should be predictable. If the current `selectedValue` is equal, by `equals`, to something in the new array, it stays selected at its new position. Otherwise the first new value is selected, the same default the constructor uses when it gets no initial value. Once that target value is chosen, the method assigns the new arrays and calls the existing `setValue`. So `idx`, `selectedValue` and the button text are updated by the code that already keeps them in step, and I don't repeat those three assignments.

The label rules must be the same for construction and replacement. If I copied the constructor's two fallback loops into the new method, they could drift apart. So I move them into a private static helper, `representationsFor`. It returns the given labels when they are non-null and match `values` in length. When labels are missing it builds labels from `toString` silently. When the lengths differ it logs the same "valueRepresentations and values must have the same length" error and also builds from `toString`. The constructor then reassigns its `valueRepresentations` parameter from the helper, which it already reassigned before, so the anonymous listener is not affected. Of the constructor's parameters, that listener captures only `game` and `info`.

I checked that the helper keeps the constructor's behaviour for each input. With null labels the old code built a `toString` array, and the length check then passed without logging. The helper also builds without logging. With labels of the right length both versions keep them. With labels of the wrong length the old code logged once and rebuilt, and the helper logs once and rebuilds. The boolean constructors pass two labels for two values, so `S.wordTrue` and `S.wordFalse` still show.

Empty input needs an explicit decision. The constructor fails on an empty array because it reads `values[0]`, and I leave that as it is. For `setValues`, an empty array would leave `iterateValue` computing `++idx % 0`, and I can't pick a selection at all. I reject that case, log an error under the existing "FieldEnum" tag, and return without touching any state. The field then keeps showing a valid choice instead of being half-updated. This is the one place where the new method ignores the caller. It fits the way the constructor treats label mismatches: log through `Gdx.app.error` and carry on in a consistent state.

Take two examples. Suppose a field holds the three strings above with "GOOGLEPLEX" selected, so `idx` is 2. Today there is no way to shrink its list. With the new method, `setValues(new String[]{"NULL", "GOOGLEPLEX"})` finds "GOOGLEPLEX" among the new values, so `setValue("GOOGLEPLEX")` sets `idx` to 1 and the button reads "GOOGLEPLEX". The next tap runs `++idx % 2`, which is 0, and shows "NULL". If the same field gets `setValues(new String[]{"A", "B"})` instead, "GOOGLEPLEX" is not in the new list, so `values[0]` wins: `idx` is 0, `selectedValue` is "A" and the label is "A".

A boolean field works the same way. If it holds `true` and the caller passes {true, false} with new labels, the selection stays `true` and only the text changes. `isBooleanTrue` still compares `getValue()` against `Boolean.TRUE` and "TRUE", and it sees the same `selectedValue`.

I don't copy the incoming arrays. The constructor stores the caller's arrays directly, and the new method behaves the same way. A caller that mutates its array afterwards gets the same effect in both cases. Copying in one place only would be surprising.

I also considered letting `setValue` add unknown values to the array on the fly. That would change what `setValue` does for every existing caller. Today an unknown value gives `indexOf` −1 and then an ArrayIndexOutOfBoundsException, as its comment says. Callers may depend on that failing loudly, so I keep `setValue` and its comment unchanged. The membership test in `setValues` uses `Arrays.asList(values).contains`, which applies the same `equals` semantics as the `indexOf` lookup. So a value the method decides to keep is always found by `setValue` right after.

The surrounding comments need updating. The header comment says `setValue` and `iterateValue` keep things in step. It should now also say that `setValues` replaces the set and keeps the selection if it can. The Javadoc on `idx` says only `setValue` in the constructor sets it again, and that becomes incomplete. Both get one clause each. The tap listener and `getControl` don't change. `iterateValue` reads `values.length` and `valueRepresentations[idx]` at call time, so it picks up the replaced arrays without any change. Every existing constructor call, including the boolean and `String[]` forms used for the debug options, compiles and behaves as before.

A test should pin down four things. First, keeping the selection across a replacement where its position changes, with `getIdx` moving from 2 to 1 in the example above. Second, falling back to the first value when the selection disappears. Third, a mismatched label array giving `toString` labels. Fourth, an empty array leaving `getValue` and `getIdx` untouched. A tap after replacement should wrap using the new length. The button text needs a skin, so that part probably has to be checked with a headless backend, or indirectly through `getIdx` and `getValue`.

@@ -1,7 +1,8 @@
 /*
  * Cycles through a fixed set of values on a button: each tap moves to the next value and shows its
  * label, wrapping after the last. setValue and iterateValue keep idx, selectedValue and the button
- * text in step. The boolean constructors offer true and false with localized labels, and a long
+ * text in step. setValues replaces the whole set later on, keeping the selection when it is still
+ * offered. The boolean constructors offer true and false with localized labels, and a long
  * press shows the info text in a dialog.
  */
 package com.valnodex.app.ui.form;
@@ -28,7 +29,8 @@
     private Object selectedValue;
 
     /**
-     * This is the position of selectedValue in values; setValue in the constructor sets it again.
+     * This is the position of selectedValue in values; setValue in the constructor sets it again,
+     * and setValues sets it whenever the values are replaced.
      */
     private int idx = 0;
 
@@ -62,15 +64,7 @@
     public FieldEnum(Object[] values, Object value, String[] valueRepresentations, RaceApp game, CharSequence info) {
 
         // Missing or mismatched labels fall back to each value's toString.
-        if (valueRepresentations == null) {
-            valueRepresentations = new String[values.length];
-            for (int i = 0; i < valueRepresentations.length; i++) valueRepresentations[i] = values[i].toString();
-        }
-        if (valueRepresentations.length != values.length) {
-            Gdx.app.error("FieldEnum", "valueRepresentations and values must have the same length");
-            valueRepresentations = new String[values.length];
-            for (int i = 0; i < valueRepresentations.length; i++) valueRepresentations[i] = values[i].toString();
-        }
+        valueRepresentations = representationsFor(values, valueRepresentations);
 
         // With no initial value, the first entry is selected.
         if (value == null) value = values[0];
@@ -133,6 +127,34 @@
     }
 
 
+    /**
+     * Replaces the set of values the button cycles through, with labels taken from each value's
+     * toString. See {@link #setValues(Object[], String[])}.
+     */
+    public void setValues(Object[] values) {
+        setValues(values, null);
+    }
+
+
+    /**
+     * Replaces the set of values the button cycles through. The current selection is kept if an
+     * equal value is among the new values; otherwise the first new value is selected. Missing or
+     * mismatched labels fall back to each value's toString, as in the constructor. A null or empty
+     * array is rejected and leaves the field unchanged.
+     */
+    public void setValues(Object[] values, String[] valueRepresentations) {
+        if (values == null || values.length == 0) {
+            Gdx.app.error("FieldEnum", "values must not be empty");
+            return;
+        }
+        // Decide on the selection before the arrays change, so setValue always finds it.
+        Object keep = Arrays.asList(values).contains(selectedValue) ? selectedValue : values[0];
+        this.values = values;
+        this.valueRepresentations = representationsFor(values, valueRepresentations);
+        setValue(keep);
+    }
+
+
     /** Check if this field as a boolean value is true
      */
     public boolean isBooleanTrue() {
@@ -142,4 +164,19 @@
     }
 
 
+    /**
+     * Returns the labels to show for values: the given ones if they match values in length,
+     * otherwise each value's toString. A length mismatch is logged as an error.
+     */
+    private static String[] representationsFor(Object[] values, String[] valueRepresentations) {
+        if (valueRepresentations != null && valueRepresentations.length == values.length)
+            return valueRepresentations;
+        if (valueRepresentations != null)
+            Gdx.app.error("FieldEnum", "valueRepresentations and values must have the same length");
+        String[] fallback = new String[values.length];
+        for (int i = 0; i < fallback.length; i++) fallback[i] = values[i].toString();
+        return fallback;
+    }
+
+
 }
